A client that fetches the same support ticket twice can tell that the two results differ, but not how. Equality covers every field at once, so a corrected subject looks the same as a new reply. Callers need to ask a fresh ticket which messages have arrived since an earlier fetch, whether the status has moved, and whether either happened. Repeated identical messages must each count, and list order must not matter. Comparing two different tickets should be refused with an IllegalArgumentException. Existing construction, equality and the serialized form must stay as they are.

The class holds one ticket as plain public fields and offers a single way to compare two of them, equals. As the header comment says, that covers all ten fields in declaration order, and two tickets are equal only when their messages lists are equal too. That is right for value equality, but it collapses everything into one yes or no. A client that fetches a ticket, keeps it and fetches it again learns only that something is different.

I know that getTicket on the transport interface takes an id and yields a whole TicketDetailDto, so a refresh probably hands back the complete message list each time, not just the new part. Whoever wants to mark new replies or raise a notice then has to work out the difference by hand from two raw lists. That logic depends only on fields of this class, so this is where it belongs.

Take a held ticket with status 1 and messages A and B, and a fresh one with status 1 and messages A, B and C. Today equals returns false, because the messages lists differ, and nothing more can be asked. Had the server merely corrected createdByName, equals would return false in just the same way. With the new methods, messagesAddedSince returns a list holding only C, statusChangedSince returns false and hasUpdatesSince returns true. In the createdByName case the list is empty and both other answers are false.

The tempting shortcut is to take the tail of the new list from the old size onward. That assumes new replies join at the end, and nothing in the class promises an order: messages is a bare List with no note about sorting. If the server sends newest first, going from B, A to C, B, A, the tail from index 2 would give A, which is an old message. Matching by equality gives C in both arrangements, so I prefer it.

Another shortcut is to copy the new list and call removeAll with the old one. That goes wrong on repeats. If the held ticket has one message and the fresh one has two that compare equal, removeAll drops both copies and the second reply vanishes. I instead keep a working copy of the earlier messages and let each entry cancel exactly one match. The first copy finds its partner and uses it up, the second finds none and is returned.

All this relies on messages comparing by content. TicketMessageDto is probably a value class like this one, since the equality here already rests on the equality of the lists, but that still has to be checked. If it compared by identity, every message of a freshly decoded ticket would look new. The upside of content matching is that I need to assume nothing about which fields a message has, such as an id or a timestamp.

A consequence worth documenting is that a message whose content changes between fetches has no equal partner in the earlier ticket, so it is returned too. For a client deciding what to show again, that is sensible. The opposite case, a message that has gone, is not an arrival: going from A, B to A alone gives an empty list, and with the status unmoved hasUpdatesSince is false, even though equals says the tickets differ. I state that limit in the comments so nobody takes the method for a negated equals.

Comparing two unrelated tickets has no useful answer; nearly every message would be reported as new. I would rather refuse than return something plausible, so a small private check compares the ids and throws IllegalArgumentException naming both. I compare id and not ticketNumber because id is what the ticket is fetched by. The check uses Intrinsics.areEqual, as equals already does for the reference fields, so a null id on both sides does not blow up.

The messages list itself may be null, because the constructor that takes values as given makes no presence check and hashCode visibly allows for null fields. I treat a null list as empty on either side: a null list here yields no additions, and a null list in the earlier ticket makes every message an addition. A null earlier ticket is a different matter. There is nothing to compare with, so I leave it to fail with a NullPointerException; a first fetch should simply not ask.

The result is always a fresh ArrayList, so a caller can sort or trim it without touching either ticket, and the earlier list is copied before anything is removed from it. The search is linear for each message, so the worst case is quadratic in the length of the thread. For a support conversation that is fine, and a counting map would add code for no visible gain. I pass each element as Object, which makes the removal go by value and not by index.

Nothing existing has to move. The serializer reads the fields by name and writes the elements one at a time, and it builds the object through the constructor that takes the seen mask, so extra methods do not reach the wire format. The fields keep their names and types, and equals keeps its meaning. ArrayList needs an import. I also want the id, status and messages fields to say what part they play in the comparison, in particular that messages carries no promise about order, since that is the reason for the matching rule.

Tests should pin the cases where a simpler version would go wrong: a reply added at the end and one added at the front, each giving just that reply; a repeated equal message giving one addition; a removed message giving none; null lists on either side. Beyond those, a status going from 1 to 2 with the same messages should make statusChangedSince and hasUpdatesSince true while the list stays empty, and two tickets with different ids should throw from all three methods. One more should check that the earlier ticket's messages are untouched afterwards.

@@ -4,10 +4,13 @@
  * from values as given, while the constructor taking seen is the decoding one and first checks
  * that every required element arrived. equals, hashCode and toString cover all ten fields in
  * declaration order, so two tickets compare equal only when their messages lists are equal too.
+ * Where equals only tells that two fetches of one ticket differ, messagesAddedSince,
+ * statusChangedSince and hasUpdatesSince tell what is new in the later one.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.TicketDetailDto$Companion;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     /** Element serializers built on first use (the list and map elements). */
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new LazySerializer(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ListSerializerWrapper(TicketMessageDtoSerializer.INSTANCE, 0)))};
 
+    /** Tells whether two fetches are of the same ticket; the Since methods refuse a mismatch. */
     public final String id;
 
     public final long ticketNumber;
@@ -28,6 +32,7 @@
 
     public final String trackingCode;
 
+    /** Status code as sent; statusChangedSince compares it between two fetches. */
     public final int status;
 
     public final String loadRequestId;
@@ -38,6 +43,10 @@
 
     public final String createdAt;
 
+    /**
+     * The messages in the order they were sent to us. Nothing here promises whether the newest
+     * comes first or last, so messagesAddedSince does not rely on position.
+     */
     public final List messages;
 
     /**
@@ -106,6 +115,61 @@
                 && Intrinsics.areEqual(this.messages, that.messages);
     }
 
+    /**
+     * Returns the messages of this ticket that earlier, an older fetch of the same ticket, does
+     * not hold, in the order they have here. Messages are matched by equals, not by position.
+     *
+     * Each message in earlier accounts for one equal message here, so a reply sent twice is
+     * returned once when earlier holds it once. A message whose content changed between the
+     * fetches matches nothing in earlier and is returned too; a message that is gone is not
+     * reported. A null messages list counts as empty. The result is a new list.
+     *
+     * @throws IllegalArgumentException if earlier is a different ticket
+     */
+    public final List messagesAddedSince(TicketDetailDto earlier) {
+        requireSameTicket(earlier);
+        List added = new ArrayList();
+        if (this.messages == null) {
+            return added;
+        }
+        // A copy, since every match is taken out of it and earlier must stay as it is.
+        List unmatched = earlier.messages == null ? new ArrayList() : new ArrayList(earlier.messages);
+        for (Object message : this.messages) {
+            // remove takes out one equal entry only, which is what keeps repeated messages apart.
+            if (!unmatched.remove(message)) {
+                added.add(message);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the status differs from the one in earlier, an older fetch of the same ticket.
+     *
+     * @throws IllegalArgumentException if earlier is a different ticket
+     */
+    public final boolean statusChangedSince(TicketDetailDto earlier) {
+        requireSameTicket(earlier);
+        return this.status != earlier.status;
+    }
+
+    /**
+     * Tells whether the status changed or messages were added since earlier. This is not the
+     * opposite of equals: a new subject or a removed message alone does not count.
+     *
+     * @throws IllegalArgumentException if earlier is a different ticket
+     */
+    public final boolean hasUpdatesSince(TicketDetailDto earlier) {
+        return statusChangedSince(earlier) || !messagesAddedSince(earlier).isEmpty();
+    }
+
+    /** Refuses a comparison across tickets, where every message would wrongly look new. */
+    private void requireSameTicket(TicketDetailDto earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare ticket " + this.id + " with ticket " + earlier.id);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 0 and folds each field in as result * 31 plus its hash, in the same order
